The start screen has two buttons that depend on storage permissions, Start and My Creations, but the permission cases only exercise Start. The creations button is clicked only with permissions already granted. Nothing checks that a denied click opens nothing until the user answers the dialog. Nothing checks that pressing continue while permissions are still denied keeps the user out. Nothing checks that the creations list shows exactly the rows it scanned. The permission behaviour should be pinned down for both buttons, so that a regression on either one is caught.

The tests drive the start screen through a small helper, tap, which grants or denies both storage permissions, builds a fresh screen and clicks a given button. The helper already takes the button id, yet three of the four tests pass R.id.cv_start. The fourth, the creations test, passes R.id.cv_creation only with permissions granted, as a way into the list screen. Every permission path for the creations button is therefore untested: the permanent-denial dialog with its settings and back-out choices, and the rationale dialog with its continue button. A user reaches those paths just as easily from My Creations as from Start.

The assertions about what happens before a choice are also thin. The permanent-denial test clicks the button, presses positive and then reads the started-for-result intent. It never checks that the click alone left the target screen closed. If the screen opened main and also showed the dialog, the test would fail only later, when next(ActivityTreding.class) found main first. The same holds in the rationale test, which only looks at the queue of started activities after continue has been pressed. A denial that leaked straight through to the protected screen is the regression that matters most here, and today it is caught only indirectly, by later assertions.

The rationale test covers only one outcome: permissions are granted before continue is pressed, so the recheck passes. The opposite case, continue pressed while the permissions are still denied, is the one that keeps an unwilling user out, and it is not exercised at all.

My approach is to parameterise the existing permission scenarios over the button and to run each of them for both buttons. The other route the code suggests is to copy each test and swap the id. That doubles the assertions and lets the two copies drift apart when one is later sharpened. Turning each test body into a helper that takes the button, with a thin @Test method per button, keeps a single description of each behaviour. It also keeps the existing test names, so anyone who already knows the suite still finds startWithPermissionsOpensMain, permanentDenialOffersSettingsOrBacksOut and rationaleContinueRechecks where they were.

Parameterising needs one piece of knowledge in one place: which screen each button opens once permissions are held. The file already states this. startWithPermissionsOpensMain expects ActivityMain after cv_start, and the creations test expects ActivityMyCreation after cv_creation. A small static target method maps a button id to that class. For R.id.cv_start it gives ActivityMain.class, and for R.id.cv_creation it gives ActivityMyCreation.class. I compare the ids with == in a conditional rather than a switch, because generated resource ids are not always compile-time constants, and a switch over them would break if they are not.

With target in place, the granted case becomes withPermissionsOpens(button). It taps with permissions granted, expects target(button) as the next started activity, and then asserts that the queue is empty. Today startWithPermissionsOpensMain stops after next(ActivityMain.class), so a second spurious start would go unnoticed. The rationale test already asserts "exactly once" for main, and the granted case deserves the same. The new creationsWithPermissionsOpensCreations runs the same helper for cv_creation and expects ActivityMyCreation and nothing after it.

The permanent-denial body becomes permanentDenial(button). Right after tap it asserts that getNextStartedActivity returns null, which pins down that a denied click opens nothing before the dialog is answered. The positive branch keeps its three assertions on the settings intent: the APPLICATION_DETAILS_SETTINGS action, the package data string and request code 101. After them I add another null check on the application's queue, so settings is the only thing positive starts. This relies on reading the intent through shadowOf(s).getNextStartedActivityForResult also draining it from the application's record. The existing test already depends on that: its later next(ActivityTreding.class) would otherwise fail by finding the settings intent first. The second click now uses the parameter instead of R.id.cv_start. The negative branch still expects ActivityTreding and a finishing start screen, and it ends with a null check so that backing out never also opens the button's own screen.

The rationale body becomes rationaleContinue(button) in the same way. It keeps setting the rationale flag on WRITE_EXTERNAL_STORAGE through the package manager shadow and keeps granting before continue. It adds the null check straight after the denied click, and it expects target(button) after continue instead of hard-coding ActivityMain. For cv_start the new lines expect ActivityMain followed by an empty queue, exactly as the old lines did. For cv_creation they expect ActivityMyCreation followed by an empty queue. The recheck behind continue probably goes through the same permission check the granted path uses, so it should carry the user to whichever screen was asked for.

The still-denied case gets its own test, rationaleContinueWhileDeniedOpensNothing. It sets the rationale flag once and then loops over both ids: it taps with permissions denied, presses positive and asserts that nothing was started. While the permissions stay denied, the recheck behind continue should fail. It probably asks for the permissions again, which Robolectric records as a permission request and not as a started activity, so the queue stays empty. A loop inside one test is acceptable here because each pass builds its own start screen through tap, and the latest dialog is always the one the current screen just showed. If the recheck wrongly skipped the check and opened the target, the pass for that button would fail on a non-null intent.

One edge case concerns shared state between the iterations. tap calls denyPermissions on every pass, so the second iteration starts from the same denied state as the first. The rationale flag is set before the loop and never cleared, which is the condition under test. The first start screen from the loop stays alive while the second is built. The dialog clicked on each pass comes from ShadowAlertDialog.getLatestAlertDialog, so it always belongs to the most recent screen.

The creations test gets a smaller sharpening. It already asserts that videoPaths holds only big.mp4's absolute path, then digs into recyclerView.getChildAt(0) for the thumbnail. That proves the static list is right and that at least one row exists. It does not prove that the view shows only that row. A stale adapter, or one fed from another source, could display extra rows while videoPaths is correct. Asserting that recyclerView has exactly one child, right after the videoPaths check, ties what the user sees to what was scanned. By the time that assertion runs, the waitFor on the progress dialog has passed, and the test already relies on children being laid out when it calls getChildAt.

The header comment describes what the suite covers, so it has to mention the new dimension. I extend it to say that every permission case runs for both the start and the creations button. It also says each button's own screen opens only once permissions are held, and then only once. Otherwise, only comments that name the start button or main become false. The "Main is opened exactly once" comment in the rationale body turns into one about the button's screen, because the helper now serves both buttons.

Nothing is loosened. Every assertion the current tests make survives, with the same values for cv_start, and the creations test keeps all of its checks. The suite gains four test methods and several null checks that close the gap between "the right screen opened" and "only the right screen opened, and only when allowed".

@@ -2,7 +2,9 @@
  * Checks the start screen's handling of storage permissions and the list of saved videos. tap
  * grants or denies both storage permissions on the application, builds a fresh start screen and
  * clicks one of its buttons. next takes the next activity started through the application, and
- * click presses a button on the latest dialog and runs the main looper. The creations test writes
+ * click presses a button on the latest dialog and runs the main looper. Every permission case runs
+ * for both the start and the creations button, and checks that the button's own screen opens
+ * only once permissions are held, and then only once. The creations test writes
  * files under the public Pictures directory, one a real video made with ffmpeg. It checks which
  * files the list keeps, that the thumbnail comes from the video, and the share intent a row opens.
  */
@@ -69,17 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Class<?> target(int button) {
+        // With permissions held, the start button opens main and the creations button the list of
+        // saved videos.
+        return button == R.id.cv_start ? ActivityMain.class : ActivityMyCreation.class;
+    }
+
     @Test
     public void startWithPermissionsOpensMain() {
-        tap(true, R.id.cv_start);
-        next(ActivityMain.class);
+        withPermissionsOpens(R.id.cv_start);
+    }
+
+    @Test
+    public void creationsWithPermissionsOpensCreations() {
+        withPermissionsOpens(R.id.cv_creation);
+    }
+
+    void withPermissionsOpens(int button) {
+        tap(true, button);
+        next(target(button));
+        // One click opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void permanentDenialOffersSettingsOrBacksOut() {
-        // Denied with no rationale flag set, the start button shows a dialog on which positive
-        // leads to settings.
-        ActivityStartScreen s = tap(false, R.id.cv_start);
+        permanentDenial(R.id.cv_start);
+    }
+
+    @Test
+    public void permanentDenialOnCreationsOffersSettingsOrBacksOut() {
+        permanentDenial(R.id.cv_creation);
+    }
+
+    void permanentDenial(int button) {
+        // Denied with no rationale flag set, the button shows a dialog on which positive leads
+        // to settings. Nothing opens before a dialog button is pressed.
+        ActivityStartScreen s = tap(false, button);
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(BUTTON_POSITIVE);
         // Positive opens this app's details page in settings, started for a result with request
         // code 101.
@@ -87,27 +116,53 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", r.intent.getAction());
         assertEquals("package:" + app.getPackageName(), r.intent.getDataString());
         assertEquals(101, r.requestCode);
+        // Settings is the only screen opened; the button's own screen is not.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second click shows the dialog again. Negative starts the exit screen and finishes the
         // start screen.
-        s.findViewById(R.id.cv_start).performClick();
+        s.findViewById(button).performClick();
         click(BUTTON_NEGATIVE);
         next(ActivityTreding.class);
         assertTrue(s.isFinishing());
+        // Backing out never opens the button's own screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rationaleContinueRechecks() {
+        rationaleContinue(R.id.cv_start);
+    }
+
+    @Test
+    public void rationaleContinueOnCreationsRechecks() {
+        rationaleContinue(R.id.cv_creation);
+    }
+
+    void rationaleContinue(int button) {
         // With the rationale flag on, denial leads to a dialog whose positive button checks the
         // permissions again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        tap(false, R.id.cv_start);
-        // Granting before pressing continue lets that check pass, so main opens.
+        tap(false, button);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Granting before pressing continue lets that check pass, so the button's screen opens.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(BUTTON_POSITIVE);
-        next(ActivityMain.class);
-        // Main is opened exactly once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        next(target(button));
+        // That screen is opened exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleContinueWhileDeniedOpensNothing() {
+        // Pressing continue with the permissions still denied fails the check again, for either
+        // button, so neither screen opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        for (int button : new int[] {R.id.cv_start, R.id.cv_creation}) {
+            tap(false, button);
+            click(BUTTON_POSITIVE);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,6 +189,8 @@
         TestSupport.waitFor(() -> !c.progressDialog.isShowing(), 10000);
         // videoPaths is static and holds absolute paths, and only big.mp4 is in it.
         assertEquals(List.of(big.getAbsolutePath()), ActivityMyCreation.videoPaths);
+        // The list shows exactly that one row.
+        assertEquals(1, c.recyclerView.getChildCount());
         View item = ((ViewGroup) c.recyclerView.getChildAt(0)).getChildAt(0);
         ImageView thumb = item.findViewById(R.id.ivVideoThumb);
         // The thumbnail loads asynchronously.
